The mapping from a progress outbox row to a `ProgressOutboxEntity` is written out twice in this callable. The list-returning path and the single-row path each repeat all nine column lookups by name and the full nine-argument constructor call. Any change to the outbox columns therefore has to be made in both places. If the two copies drift, say one reads a column with a different getter or in a different order, the list query and the single-row query would quietly disagree about the same row. I want one shared description of how a row becomes an entity that both result shapes use. The results, exceptions and cursor handling should stay exactly as they are.

Today `call()` switches on `kind`. Under `case 0` it opens a cursor with `DBUtil.query`, looks up nine columns with `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `cursor.getCount()`, and loops with `moveToNext`, building a `ProgressOutboxEntity` from each row. The `default` branch opens its own cursor and repeats the same nine lookups word for word. It then builds one entity from the first row if `moveToFirst` succeeds, and otherwise yields null. Both branches close the cursor and release the query in a `finally` block.

The real problem is the duplication of the row mapping itself. The nine `getColumnIndexOrThrow` lines appear twice, and so does the eleven-line constructor call with its `getLong`, `getString`, `getInt` and `getDouble` reads. The outbox entity is the kind of thing that gains columns over time, for example another sync field. Each such change means editing four blocks in step: two lookup blocks and two constructor calls. A slip in one of them, such as reading `fraction` with a different getter or swapping `targetId` and `targetSlug`, would make the single-row query return a differently shaped entity than the list query for the same row. Nothing would flag it.

I want one place that knows the outbox columns and how they become constructor arguments. That place should be a small private static nested class, `RowReader`. Its constructor takes the cursor and resolves the nine column positions once, holding them in final int fields. Its `read(Cursor)` method builds the entity from the cursor's current row. Each branch then creates a reader right after opening the cursor and calls `reader.read(cursor)` where it builds an entity today.

I considered a bigger restructuring that moves the cursor opening and the `finally` block outside the switch, so only the shaping differs per branch. That would remove more duplication. But it also rewrites the lifecycle code, where the comments about cancellation and about releasing the query back to Room's pool sit. Those comments describe behaviour that matters. The duplication that actually hurts when the schema changes is the mapping, not the open/close pair, which is a few lines of fixed boilerplate. So I keep each branch's lifecycle as it is and pull out only the part that depends on the entity's columns.

I also considered an int array of positions with a parallel array of column names, filled in a loop. That is shorter. But it turns the reads into `columns[5]`-style indexing, which is harder to check against the constructor's parameter order than named fields like `fractionColumn`. Named fields keep the reads self-describing and match how the current code names its locals, so the constructor call inside `read` reads exactly like today's.

A nested class rather than two private helper methods on `QueryCallable` keeps the resolved positions together with the code that uses them. With helper methods, the nine indices would have to be passed around as a bundle or recomputed per row. Recomputing per row would change the cost of a list query from one lookup pass to one per row, and I don't want that. The reader is constructed once per cursor, just as the locals are computed once per call today.

Ordering has to stay the same, because callers can observe it through exceptions. Today the lookups run inside `try`, before `cursor.getCount()` in the list branch and before `moveToFirst` in the single-row branch. So a query missing a column throws from `getColumnIndexOrThrow`, and the cursor is still closed and the query released. The reader is constructed at that same spot, inside `try`, so a missing column still throws before any row is touched and still goes through `finally`. The lookups also run in the same order inside the reader's constructor: `id`, `ecosystem`, `targetId`, `targetSlug`, `chapterNumber`, `fraction`, `updatedAt`, `version`, `syncState`. When several columns are missing, the first one named in the exception stays the same.

The constructor arguments inside `read` keep today's getters and order: `getLong` for id, `getString` for the three string ids, `getInt` for chapter number, `getDouble` for fraction, `getLong` for `updatedAt`, `getInt` for version, and `getString` for sync state. Since `read` only reads the cursor's current row, the list loop still drives the position with `moveToNext`, and the single-row branch still guards with `moveToFirst` before calling it. The empty-result behaviour stays the same: an empty list for kind 0, and null for any other kind.

For a concrete case, suppose the query returns two rows. The first is id 7, ecosystem "a", targetId "t1", targetSlug "s1", chapter 3, fraction 0.5, updatedAt 1000, version 2, syncState "pending". The second is id 8 with otherwise similar values. With kind 0, the present lines give a list of two entities, id 7 then id 8, each built by the inline constructor call. The new lines give the same two entities in the same order, built by `reader.read(cursor)` after each `moveToNext`. With kind 1, both the present and the new lines give the entity for id 7 and ignore id 8.

Now suppose the SQL selects everything except `syncState`. Under the present lines, both branches throw from the ninth `getColumnIndexOrThrow` call after the first eight succeed, and then close and release. Under the new lines, the `RowReader` constructor throws from that same ninth lookup, at the same point inside `try`, so the exception and the cleanup are unchanged.

The comment about each lookup throwing when a column is absent moves into the reader's constructor, where the lookups now live. I leave a short note at each construction site saying that building the reader can throw for a missing column. That way someone reading a branch still learns why the SQL must select those names. The comments on sizing the list, on `moveToNext`, on `moveToFirst` returning null, and on releasing the query all stay accurate and stay where they are. The class header also still holds: each call opens a cursor, finds columns by name, and closes and releases in `finally`.

Nothing outside the class changes. The constructor signature, the public `kind`, `dao` and `query` fields, and the return types of `call()` stay as they were. So `ProgressDao` keeps passing `new QueryCallable(this, query, 0)` and `new QueryCallable(this, query, 1)` to `CoroutinesRoom.execute` and gets a list or a single entity back as before. `RowReader` is private, so it adds no surface that other code could come to depend on.

A test should run both kinds against a small in-memory outbox table holding two rows with distinct values in every column. It should assert that kind 0 returns both entities in query order with every field matching, that kind 1 returns only the first, and that an empty table gives an empty list and null respectively. A further case should use a query that omits one column and check that both kinds throw. Checking that the cursor gets closed then pins down that cleanup still happens when the reader fails during construction.

@@ -31,6 +31,53 @@
         this.query = query;
     }
 
+    /*
+     * Column positions for one cursor, looked up once by name, and the single place where a row
+     * becomes a ProgressOutboxEntity. Both result shapes read rows through it, so a change to the
+     * outbox columns is made here only.
+     */
+    private static final class RowReader {
+
+        private final int idColumn;
+        private final int ecosystemColumn;
+        private final int targetIdColumn;
+        private final int targetSlugColumn;
+        private final int chapterNumberColumn;
+        private final int fractionColumn;
+        private final int updatedAtColumn;
+        private final int versionColumn;
+        private final int syncStateColumn;
+
+        RowReader(Cursor cursor) {
+            // Each lookup throws if the result lacks that column, so the SQL must select all nine
+            // names read below.
+            idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            ecosystemColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ecosystem");
+            targetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
+            targetSlugColumn = CursorUtil.getColumnIndexOrThrow(cursor, "targetSlug");
+            chapterNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chapterNumber");
+            fractionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fraction");
+            updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            versionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            syncStateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
+        }
+
+        // Reads the cursor's current row; the caller positions the cursor first.
+        ProgressOutboxEntity read(Cursor cursor) {
+            return new ProgressOutboxEntity(
+                    cursor.getLong(idColumn),
+                    cursor.getString(ecosystemColumn),
+                    cursor.getString(targetIdColumn),
+                    cursor.getString(targetSlugColumn),
+                    cursor.getInt(chapterNumberColumn),
+                    cursor.getDouble(fractionColumn),
+                    cursor.getLong(updatedAtColumn),
+                    cursor.getInt(versionColumn),
+                    cursor.getString(syncStateColumn)
+            );
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -42,34 +89,15 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 ArrayList arrayList;
                 try {
-                    // Each lookup throws if the result lacks that column, so the SQL must select
-                    // all nine names read below.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int ecosystemColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ecosystem");
-                    int targetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
-                    int targetSlugColumn = CursorUtil.getColumnIndexOrThrow(cursor, "targetSlug");
-                    int chapterNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chapterNumber");
-                    int fractionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fraction");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int versionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int syncStateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
+                    // Building the reader throws if the result lacks a column it needs.
+                    RowReader reader = new RowReader(cursor);
                     // Sized from the row count up front; an empty result yields an empty list, not
                     // null.
                     arrayList = new ArrayList(cursor.getCount());
                     // moveToNext starts before the first row, so the loop visits each row once in
                     // the order the query returns them.
                     while (cursor.moveToNext()) {
-                        arrayList.add(new ProgressOutboxEntity(
-                                cursor.getLong(idColumn),
-                                cursor.getString(ecosystemColumn),
-                                cursor.getString(targetIdColumn),
-                                cursor.getString(targetSlugColumn),
-                                cursor.getInt(chapterNumberColumn),
-                                cursor.getDouble(fractionColumn),
-                                cursor.getLong(updatedAtColumn),
-                                cursor.getInt(versionColumn),
-                                cursor.getString(syncStateColumn)
-                        ));
+                        arrayList.add(reader.read(cursor));
                     }
                 } finally {
                     // Releasing hands the query back to Room's shared pool, so calling call()
@@ -85,30 +113,11 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 ProgressOutboxEntity entity;
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int ecosystemColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ecosystem");
-                    int targetIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
-                    int targetSlugColumn = CursorUtil.getColumnIndexOrThrow(cursor, "targetSlug");
-                    int chapterNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chapterNumber");
-                    int fractionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fraction");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int versionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int syncStateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
+                    // Building the reader throws if the result lacks a column it needs.
+                    RowReader reader = new RowReader(cursor);
                     // moveToFirst returns false on an empty result, giving null; rows after the
                     // first are ignored.
-                    entity = cursor.moveToFirst()
-                            ? new ProgressOutboxEntity(
-                                    cursor.getLong(idColumn),
-                                    cursor.getString(ecosystemColumn),
-                                    cursor.getString(targetIdColumn),
-                                    cursor.getString(targetSlugColumn),
-                                    cursor.getInt(chapterNumberColumn),
-                                    cursor.getDouble(fractionColumn),
-                                    cursor.getLong(updatedAtColumn),
-                                    cursor.getInt(versionColumn),
-                                    cursor.getString(syncStateColumn)
-                            )
-                            : null;
+                    entity = cursor.moveToFirst() ? reader.read(cursor) : null;
                 } finally {
                     cursor.close();
                     query.release();
